The sliding menu decides what a tap does by comparing the tapped row's label with the entries of the public static menuTitles array. Any change to a label breaks that row silently: the tap falls through every branch and nothing happens. The same goes for relabelling a row while the list is on screen, or for two rows ever sharing a label. Each row should carry its own fixed action, and a tap should read the row from the list that was actually tapped. Row rendering should also stop mixing data from two adapters.

Today populateMenu builds eleven MenuItem objects, each holding only a label taken from menuTitles and an icon resource. When a row is tapped, openMenuItem fetches the item from the static adapter field and runs a chain of else-if tests, each one calling menuItem.getTitle().equals(menuTitles[i]) for i from 0 to 10. The first test that matches picks the branch. Most branches then copy menuTitles[i] into the local title variable and pass it to navigateTo.

The trouble is that the label does two jobs. It is what the user reads, and it is also the key that picks the branch. The header comment already admits this when it says row order and titles must stay in step. menuTitles is public, static and mutable, and onCreateView already rewrites entry 10 based on isVip.

Suppose anything assigns a new value to menuTitles[1] after populateMenu has run, say "Latest". The row built earlier still holds "New Update". A tap on it compares "New Update" against the new "Latest", fails every test, and falls through with listToLoad still null. The user taps and nothing opens. Renaming a label, or fixing the "Downlading" spelling in one place but not the other, would break a row the same way. Two rows sharing a label would send both to the first matching branch.

The fix is to give every row an action fixed when populateMenu creates it, and to branch on that action. I am adding eleven private int constants to the fragment, one per entry from home to the VIP row. MenuItem gains an action field, a constructor argument for it and a getAction accessor. populateMenu passes the matching constant with each row, and the labels still come from menuTitles. The else-if chain in openMenuItem stays in the same order with the same bodies. Only the conditions change, to menuItem.getAction() == MENU_X.

I considered dispatching on position instead, since openMenuItem already receives it. That only moves the coupling: the branch would depend on add order instead of label text, and inserting a row would shift every action below it. An action stored on the row keeps the row's behaviour and its place in the list independent.

I also thought about an enum, but the file otherwise uses plain int modes like MovieAdapter.MODE_MAIN. Int constants with == comparisons fit the existing chain without reshaping it, and they keep the same shape and indentation as the code around them.

With the action deciding the branch, the per-branch assignments title = menuTitles[i] no longer serve a purpose. The title that navigateTo receives should be the label the user actually tapped. So title is now initialised once from menuItem.getTitle() where it is declared, and the per-branch copies go away.

Under today's code these two values are always equal, because a branch only runs when the row's title equals menuTitles[i]. So home, the four grid entries, watchlist, recent and history keep passing the same text as before. The VIP, downloads and request branches never used title, and they stay as they are. The final block still builds a GridFragment only when listToLoad is non-null, which only the four grid actions set.

The second weakness is where the item comes from. openMenuItem reads adapter.getItem(position) through the static field. populateMenu replaces that field whenever the context differs from the current activity, and setListAdapter binds the new adapter to the fragment being populated. A menu fragment belonging to another activity would therefore resolve its taps through rows it does not show.

I am adding a small private getMenuItem that reads the row from getListAdapter() when that is a MenuAdapter, and falls back to the static adapter otherwise. The fallback covers openMenuItem being called before setListAdapter has run, which is the only case where the old path could have worked and the new one would not. refresh() still goes through the static field, since its handler has nothing else to reach. Its behaviour is unchanged.

getView has the same mix. Its own comment says the title comes through the static adapter while the icon comes from this instance, and that they match only if this adapter is the one populateMenu last stored. I am changing it to take one item from getItem(position) and read both the icon and the title from it. Every adapter then draws its own rows, and that comment goes, because the caveat no longer applies.

Three comments become false and need rewording. The header says openMenuItem matches titles against the array. The menuTitles doc says openMenuItem compares titles by equals. The MenuItem doc says the title is what openMenuItem uses to choose an action. Each now says that the row's action decides and the label is only shown. I also add a sentence to the openMenuItem doc saying the row is read from this fragment's own list.

Some things do not change on purpose. menuTitles keeps its name, public visibility, contents and the entry 10 rewrite, in case other code reads it. openMenuItem keeps its signature, because MainActivity or others may call it with a position. Positions map to the same branches as before, because populateMenu adds the rows in the same order. The ad counter, the 200 ms delays, the VIP toast checks and the button handling stay as they are. An out-of-range position still throws from getItem, as it does today.

A test should populate the menu and then overwrite menuTitles[1] with a new label. openMenuItem(1) should still navigate to a GridFragment in MODE_MAIN with the photos list and the title "New Update". Under the current lines the same call does nothing. A second check should confirm that openMenuItem(0) passes MainActivity.homeFragment with the row's label. A third should show that after a second populateMenu in another activity, the first fragment's getView still draws titles from its own rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the sliding-menu list and turns a tap on one of its rows into navigation, an external
- * screen or an interstitial ad. populateMenu fills the shared static adapter from menuTitles, and
- * openMenuItem matches the tapped row's title against that same array to pick a branch, so row
- * order and titles must stay in step. Grid entries take a list from the application object and
+ * screen or an interstitial ad. populateMenu fills the shared static adapter from menuTitles and
+ * tags every row with a fixed action, and openMenuItem picks a branch from the tapped row's
+ * action, so a row keeps working whatever label it shows. Grid entries take a list from the application object and
  * hand it to a new GridFragment through MainActivity.navigateTo. Other entries build their own
  * fragment or start an activity after a 200 ms delay so the menu can close first. refresh()
  * redraws the list and needs populateMenu to have run.
@@ -63,6 +63,22 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Action carried by each menu row. openMenuItem branches on these, so a row keeps its
+	 * behaviour whatever label menuTitles gives it.
+	 */
+	private static final int MENU_HOME = 0;
+	private static final int MENU_NEW_UPDATE = 1;
+	private static final int MENU_MOVIES = 2;
+	private static final int MENU_CARTOONS = 3;
+	private static final int MENU_TV_SHOWS = 4;
+	private static final int MENU_WATCHLIST = 5;
+	private static final int MENU_RECENT = 6;
+	private static final int MENU_HISTORY = 7;
+	private static final int MENU_DOWNLOADS = 8;
+	private static final int MENU_REQUEST = 9;
+	private static final int MENU_VIP = 10;
+
+	/**
 	 * Only notifies the static adapter, so refresh() can be called from anywhere while the redraw
 	 * runs on the looper of the thread that first initialized this class.
 	 */
@@ -77,8 +93,8 @@
 	};
 
 	/**
-	 * Position i in the menu shows menuTitles[i], and openMenuItem compares titles against these
-	 * entries by equals. Entry 10 is overwritten in onCreateView before populateMenu reads it.
+	 * Position i in the menu shows menuTitles[i]. These are labels only: openMenuItem chooses a
+	 * branch by each row's action. Entry 10 is overwritten in onCreateView before populateMenu reads it.
 	 */
 	public static String[] menuTitles = { "Home", "New Update", "Movies", "Cartoons", "TV Shows", "Watchlist",
 			"Recent Release", "History",  "Downlading","Request Movies", "Become Vip" };
@@ -93,6 +109,17 @@
 		refreshHandler.sendMessage(message);
 	}
 
+	/**
+	 * Reads the row from the adapter this fragment's own list shows, falling back to the shared
+	 * adapter when the list has no MenuAdapter yet.
+	 */
+	private MenuItem getMenuItem(int position) {
+		if (getListAdapter() instanceof MenuAdapter) {
+			return ((MenuAdapter) getListAdapter()).getItem(position);
+		}
+		return adapter.getItem(position);
+	}
+
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -103,11 +130,12 @@
 	/**
 	 * Does nothing when the fragment has no activity, when the host is not MainActivity, when the
 	 * shared home fragment is missing, or when the application object is null. The application
-	 * context is cast to PicasaSaveXml.
+	 * context is cast to PicasaSaveXml. The row is read from this fragment's own list, and its
+	 * action, not its label, decides what happens.
 	 */
 	public void openMenuItem(final int position) {
 
-		MenuItem menuItem = adapter.getItem(position);
+		MenuItem menuItem = getMenuItem(position);
 		
 		
 		final FragmentActivity activity = getActivity();
@@ -131,37 +159,32 @@
 			// Stays null for every branch that navigates on its own or starts an activity, so only
 			// the four grid entries reach the GridFragment block at the end.
 			ArrayList<String[]> listToLoad = null;
-			String title = null;
+			// The label the user tapped is what the next screen is titled with.
+			String title = menuItem.getTitle();
 			// grid type: 0 new update, 1 movies, 2 cartoons, 3 tv shows
 			int type = MovieAdapter.MODE_MAIN;
 			GridFragment gridFragment;
 			RecentFragment recentFragment;
 
 			// Home reuses the existing MainActivity.homeFragment instead of creating a new one.
-			if (menuItem.getTitle().equals(menuTitles[0])) {
-				title = menuTitles[0];
+			if (menuItem.getAction() == MENU_HOME) {
 				mainActivity.navigateTo(MainActivity.homeFragment, title);
 				
 				return;
 
-			} else if (menuItem.getTitle().equals(menuTitles[1])) {
-				title = menuTitles[1];
+			} else if (menuItem.getAction() == MENU_NEW_UPDATE) {
 				listToLoad = picasaSaveXml.getPhotos();
 				type = MovieAdapter.MODE_MAIN;
-			}else if (menuItem.getTitle().equals(menuTitles[2])) {
-				title = menuTitles[2];
+			}else if (menuItem.getAction() == MENU_MOVIES) {
 				listToLoad = picasaSaveXml.getAlbums();
 				type = MovieAdapter.MODE_MOVIES;
-			} else if (menuItem.getTitle().equals(menuTitles[3])) {
-				title = menuTitles[3];
+			} else if (menuItem.getAction() == MENU_CARTOONS) {
 				listToLoad = picasaSaveXml.getVideos();
 				type = MovieAdapter.MODE_CARTOONS;
-			} else if (menuItem.getTitle().equals(menuTitles[4])) {
-				title = menuTitles[4];
+			} else if (menuItem.getAction() == MENU_TV_SHOWS) {
 				listToLoad = picasaSaveXml.getTracks();
 				type = MovieAdapter.MODE_SERIES;
-			}else if(menuItem.getTitle().equals(menuTitles[5])){
-				title = menuTitles[5];
+			}else if(menuItem.getAction() == MENU_WATCHLIST){
 				// The watchlist is reloaded from the store on each tap and prepared before the
 				// fragment receives it.
 				WatchlistStore db = new WatchlistStore();
@@ -171,20 +194,18 @@
 				WatchlistFragment watchlistFragment = new WatchlistFragment(watchlist);
 				mainActivity.navigateTo(watchlistFragment, title);
 				return;
-			}else if(menuItem.getTitle().equals(menuTitles[6])){
-				title = menuTitles[6];
+			}else if(menuItem.getAction() == MENU_RECENT){
 				recentFragment = new RecentFragment();
 				mainActivity.navigateTo(recentFragment, title);
 				return;
 			}
-			else if(menuItem.getTitle().equals(menuTitles[7])){
-				title = menuTitles[7];
+			else if(menuItem.getAction() == MENU_HISTORY){
 				HistoryFragment historyFragment = new HistoryFragment();
 				mainActivity.navigateTo(historyFragment, title);
 				return;
 			}
 			
-			else if (menuItem.getTitle().equals(menuTitles[8])) {
+			else if (menuItem.getAction() == MENU_DOWNLOADS) {
 
 				// Closes the menu first; the 200 ms delay lets it close before the next screen
 				// opens.
@@ -207,7 +228,7 @@
 				}, 200);
 			}
 			
-			else if (menuItem.getTitle().equals(menuTitles[9])) {
+			else if (menuItem.getAction() == MENU_REQUEST) {
 				mainActivity.toggleSlidingMenu();
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -218,7 +239,7 @@
 				}, 200);
 			}
 			
-			else if (menuItem.getTitle().equals(menuTitles[10])) {
+			else if (menuItem.getAction() == MENU_VIP) {
 				
 				// Continues only when receiveMoneyVip is non-null and non-empty; otherwise a toast
 				// is shown and the menu stays open.
@@ -337,19 +358,19 @@
 		}
 
 		adapter.clear();
-		adapter.add(new MenuItem(menuTitles[0],R.drawable.menuhome));
-		adapter.add(new MenuItem(menuTitles[1], R.drawable.menu_fim));
-		adapter.add(new MenuItem(menuTitles[2], R.drawable.menu_fim));
-		adapter.add(new MenuItem(menuTitles[3], R.drawable.menu_fim));
-		adapter.add(new MenuItem(menuTitles[4], R.drawable.menutvshow));
-
-		adapter.add(new MenuItem(menuTitles[5],R.drawable.menubookmark));
-		adapter.add(new MenuItem(menuTitles[6],R.drawable.menurecent));
-		adapter.add(new MenuItem(menuTitles[7],R.drawable.menuhistory));
-
-		adapter.add(new MenuItem(menuTitles[8],R.drawable.download));
-		adapter.add(new MenuItem(menuTitles[9],R.drawable.request_comment));
-		adapter.add(new MenuItem(menuTitles[10],R.drawable.account));
+		adapter.add(new MenuItem(menuTitles[0], R.drawable.menuhome, MENU_HOME));
+		adapter.add(new MenuItem(menuTitles[1], R.drawable.menu_fim, MENU_NEW_UPDATE));
+		adapter.add(new MenuItem(menuTitles[2], R.drawable.menu_fim, MENU_MOVIES));
+		adapter.add(new MenuItem(menuTitles[3], R.drawable.menu_fim, MENU_CARTOONS));
+		adapter.add(new MenuItem(menuTitles[4], R.drawable.menutvshow, MENU_TV_SHOWS));
+
+		adapter.add(new MenuItem(menuTitles[5], R.drawable.menubookmark, MENU_WATCHLIST));
+		adapter.add(new MenuItem(menuTitles[6], R.drawable.menurecent, MENU_RECENT));
+		adapter.add(new MenuItem(menuTitles[7], R.drawable.menuhistory, MENU_HISTORY));
+
+		adapter.add(new MenuItem(menuTitles[8], R.drawable.download, MENU_DOWNLOADS));
+		adapter.add(new MenuItem(menuTitles[9], R.drawable.request_comment, MENU_REQUEST));
+		adapter.add(new MenuItem(menuTitles[10], R.drawable.account, MENU_VIP));
 		setListAdapter(adapter);
 	}
 
@@ -372,12 +393,12 @@
 
 			RelativeLayout root = convertView.findViewById(R.id.root);
 
-			// The title comes through the static adapter field while the icon comes from this
-			// instance; they match as long as this adapter is the one populateMenu last stored.
-			MenuItem menuItem = adapter.getItem(position);
+			// Icon and title both come from this adapter's own row, so every adapter draws its
+			// own items even after populateMenu has stored a newer one.
+			MenuItem menuItem = getItem(position);
 
 			ImageView icon = convertView.findViewById(R.id.row_icon);
-			icon.setImageResource(getItem(position).iconRes);
+			icon.setImageResource(menuItem.getIconRes());
 			
 
 			TextView title = convertView.findViewById(R.id.row_title);
@@ -394,16 +415,22 @@
 	}
 
 	/**
-	 * Holds the text and drawable resource id for one menu row; the title is what openMenuItem
-	 * uses to choose an action.
+	 * Holds the text, drawable resource id and action for one menu row; the action is what
+	 * openMenuItem uses to choose a branch, and the title is only shown.
 	 */
 	private class MenuItem {
 		public String title;
 		public int iconRes;
-
-		public MenuItem(String t, int iconRes) {
+		public int action;
+
+		public MenuItem(String t, int iconRes, int action) {
 			title = t;
 			this.iconRes = iconRes;
+			this.action = action;
+		}
+
+		public int getAction() {
+			return action;
 		}
 
 		public int getIconRes() {
